Shift-clicking a stack out of a block slot moves the items but never tells the slot that items were taken from it. Picking the same stack up by hand does tell it. Slots that act when items leave them, such as result or output slots in tables, therefore skip that work on shift-click, and the inputs that should be used up can stay in place. Shift-clicking should behave like taking the stack by hand, so every slot's take behaviour runs whichever way the stack leaves. The doc comments should also say this.

Today method_7601 finds the clicked slot and copies its stack into moved. It works out blockSlots as the slot count minus 36, then calls method_7616. For a block slot it targets the player range from blockSlots to the end, searching from the last slot. For a player slot it targets the block range from 0 to blockSlots. If nothing fits it returns the empty stack. Otherwise it clears the slot when the live stack has run empty, or calls method_7668 when some is left, and returns the copy. That is all it does. Nothing in this path lets the slot know that items were taken out of it.

This matters because the base slot class has hooks that subclasses override to react to items leaving them. Taking a stack with the cursor runs the slot's take hook, method_7667. Shift-click goes through this method instead, and the hook is never called. An output slot that uses up its inputs, or counts what was produced, from that hook sees nothing. The items reach the player's inventory while the slot's own bookkeeping never happens. TableHandler extends this class and probably places such a slot, so the problem is likely to show up there first. It also hits any later handler with an output slot.

The fix belongs in this shared method. Putting it in each subclass would mean overriding method_7601 every time, and the doc comment already promises that shift-clicking is handled here. Two calls are needed. The first goes right after a successful insert out of a block slot: the slot's quick-transfer hook, method_7670, takes the live stack and the untouched copy, so the slot can work out how many items left. It has to run before the slot is cleared, because clearing it loses the remaining count. I limit this call to the block range, since the player's own slots do no such counting. The second call is the take hook, method_7667, with the player and the remaining stack. It runs once the slot has been cleared or marked dirty, matching the order a manual pick-up follows.

I run the take hook for player slots too, not only block slots. A plain slot's take hook probably just marks it dirty, and the else branch already does that, so the extra call costs nothing. Running it every time also keeps any custom player-side slot consistent. The quick-transfer hook on a plain slot probably has nothing to react to, so ordinary chest slots in GenericChestHandler should behave as before.

Take a block slot holding 10 items, with room for all 10 on the player's side. Today method_7616 returns true, stack drops to 0, the slot is set to field_8037, and a copy of 10 comes back. The slot hears nothing. With the change, the quick-transfer hook first sees a remaining count of 0 against 10, so 10 left. Then the slot is cleared, then the take hook runs with the empty stack, and the same copy of 10 comes back. If the player only has room for 4, stack ends at 6. Today that is just method_7668 and a return. Now the quick-transfer hook sees 4 leave, method_7668 still runs, and then the take hook runs with the 6 that remain.

The failure path is unchanged. When method_7616 returns false, the method returns field_8037 before either hook runs, so no slot is told about a transfer that did not happen. The return value is still the copy made before the move, so any outer repeat loop around method_7601 works as it does now. One edge case needs care. An output slot's take hook may refill the slot with a new result. The method does not look at the slot again after the hook, so a refill only changes what the next shift-click finds, which is what a repeated pick-up expects.

Both doc comments need updating. The class comment should say that shift-clicking counts as taking from a slot. The method comment should say that the slot's hooks run after a successful move and do not run when nothing moves. No signatures change, and the slot layout that addPlayerSlots builds and the index arithmetic depend on stays the same.

A test should use a block slot whose hooks record their calls, and shift-click it with room for everything and then with room for part of it. It should check that the quick-transfer hook reports the moved count (10, then 4), that the take hook gets the remainder (0, then 6), and that the hook runs only after the slot was cleared. A third case with no free room should check that neither hook runs and that the empty stack comes back.

@@ -13,6 +13,8 @@
 /**
  * Screen handler over one block inventory. Subclasses add the block's slots first and then the
  * player's 36 slots through addPlayerSlots, which shift-clicking relies on.
+ * Shift-clicking counts as taking from a slot, so slots that act when items leave them (result or
+ * output slots) behave the same as when the player picks the stack up by hand.
  */
 public abstract class InventoryHandler extends class_1703 {
     protected final class_1263 inventory;
@@ -39,7 +41,8 @@
     /**
      * Shift-click: a block slot's stack moves into the player's slots, a player slot's stack into
      * the block's slots (only those whose method_7680 accepts it). Returns the empty stack once
-     * nothing more can move.
+     * nothing more can move. After a successful move the source slot's take logic runs, and a block
+     * slot also learns how many items left it; none of this happens when nothing moves.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -49,17 +52,24 @@
             class_1799 stack = slot.method_7677();
             moved = stack.method_7972();
             int blockSlots = this.field_7761.size() - 36;
-            boolean inserted = index < blockSlots
+            boolean fromBlock = index < blockSlots;
+            boolean inserted = fromBlock
                     ? this.method_7616(stack, blockSlots, this.field_7761.size(), true)
                     : this.method_7616(stack, 0, blockSlots, false);
             if (!inserted) {
                 return class_1799.field_8037;
+            }
+            if (fromBlock) {
+                // Let the block slot account for what left it while the remaining count is still known.
+                slot.method_7670(stack, moved);
             }
             if (stack.method_7960()) {
                 slot.method_7673(class_1799.field_8037);
             } else {
                 slot.method_7668();
             }
+            // Run the slot's take logic as a pick-up by hand would; output slots rely on it.
+            slot.method_7667(player, stack);
         }
         return moved;
     }
